When sending a file's content into a group's space fails, the upload has already been registered there, but nobody tells the space that it ended. The registration stays open, even though an upload can be marked ended without success. A failed send should be reported as an unsuccessful end. The caller must still receive the error that broke the send, not one from the reporting; if the reporting fails too, that second failure should remain discoverable from the first. Successful uploads, and files the space already holds, should behave as they do today.

The upload chain registers the local file in the group's space first, and only then sends the content, synchronously, through FileUploadTask.runUploadSync inside the flatMap function. The call to markUploadEnd with true comes after that line. So if runUploadSync throws, the function is left at once, RxJava turns the exception into the stream's error, and markUploadEnd is never reached. The caller learns of the failure, but the space holding the registration does not.

The gap is easy to miss because the success path looks complete. Yet markUploadEnd takes a flag for the outcome, and this chain only ever passes true. What the server does with a registration that is never ended still has to be checked; probably it lingers as a half-finished entry or until some timeout. Either way, the client knows the outcome at that moment and has a call for saying so.

I want to catch the exception right around runUploadSync and nowhere wider. An onErrorResumeNext on the whole chain looks tempting, but it would also catch failures from before the registration, when there is no fileId to report, and a failure of the success mark itself. In that last case the content has gone up, and reporting the upload as unsuccessful would be wrong. A narrow catch keeps those two cases as they are: their errors simply pass on.

Turning the send into a Completable and chaining the mark with andThen is another option. But then the repository call for the success mark would be built before the content is sent, unless it were deferred as well. A plain try block keeps the present order and leaves the success path textually alone. The failure branch goes into a small private method, endFailedUpload, so the flatMap stays readable. I catch Exception rather than Throwable, so a serious Error travels the same way it does now.

The error the caller sees matters most. ChatConversation subscribes to upload directly, and the cause of the broken send is what it needs. So the failure mark runs first, and the stream then ends with the very same exception object, neither wrapped nor replaced. If the mark emits an error too, which is likely when the connection is the problem, that second error is attached to the first with addSuppressed and the Completable resumes as complete. The visible price is that the caller's error now arrives after the extra request has finished rather than immediately.

Take group 7 with a file registered as fileId 42, isExist false, and a send that throws an IOException saying "connection reset". Under the present lines the subscriber gets that IOException and no end mark is sent. Under the new lines markUploadEnd(7, 42, false) is subscribed first, and the subscriber then gets the same IOException. If that mark itself fails with a timeout, the subscriber still gets "connection reset", with the timeout among its suppressed exceptions. With isExist true, the vo comes back before any of this, without a mark, exactly as now.

One limit remains. The result of runUploadSync, if it has one, is ignored today and stays ignored. The new handling therefore covers failures that are thrown; whether the task can also fail quietly still has to be checked in that class, and if so it deserves its own treatment. A disposed subscription isn't addressed either: once the stream is cancelled, flatMap does not subscribe to what the function returns, so no failure mark goes out.

The overview at the top of the file and the comment on upload both describe only the successful ending, so both need to mention the failed one. A test should pin down three things: a throwing send leads to exactly one end mark with false and to the identical exception; a failing mark does not replace that exception but shows up as suppressed; and a normal send still produces one mark with true and emits the vo.

@@ -5,7 +5,8 @@
  * can reuse them. A second path keeps upload entries in the local GroupSpaceFileEntity table:
  * updateFileVo writes the row, updateProgress and updateStatus change it, and removeFileVo deletes
  * it; every one of these skips quietly when there is no DaoSession. upload chains reading the
- * local file, registering it, sending the content and marking the end.
+ * local file, registering it, sending the content and marking the end; when sending fails, the end
+ * is marked as unsuccessful before the error is passed on.
  */
 package com.belrebex.qoffice.biz.im.file.repository;
 
@@ -188,6 +189,10 @@
     /**
      * Uploads the local file into the group's space: the content goes up only when the space
      * doesn't hold it yet, then the upload is marked ended.
+     *
+     * When sending the content throws, the upload is marked ended without success and the stream
+     * ends with the exception of the send. Errors from before the registration, and an error of the
+     * successful end mark, are passed on as they are.
      */
     public Observable<DiskUploadVo> upload(long groupId, String groupToken, String path) {
         // The local file is first described by ChunkReader, then registered in the space under
@@ -201,11 +206,32 @@
                         return Observable.just(vo);
                     }
                     // The content is sent inside the flatMap, before markUploadEnd is chained.
-                    new FileUploadTask(vo.uploadUrl, vo.localPath, 0L).runUploadSync();
+                    try {
+                        new FileUploadTask(vo.uploadUrl, vo.localPath, 0L).runUploadSync();
+                    } catch (Exception error) {
+                        // The file is already registered at this point, so the space has to learn
+                        // that its content won't arrive.
+                        return endFailedUpload(groupId, vo.fileId, error);
+                    }
                     // The registered fileId is passed as the checkCode, and the upload is reported
                     // as successful.
                     return repository.markUploadEnd(groupId, vo.fileId, true).andThen(Observable.just(vo));
                 });
+    }
+
+    /**
+     * Marks a registered upload as ended without success, then ends the stream with error, the
+     * exception that broke the upload.
+     */
+    private Observable<DiskUploadVo> endFailedUpload(long groupId, long checkCode, Exception error) {
+        return repository.markUploadEnd(groupId, checkCode, false)
+                .onErrorResumeNext(markError -> {
+                    // A failing mark must not hide why the upload broke; it is only attached to
+                    // the first error.
+                    error.addSuppressed(markError);
+                    return Completable.complete();
+                })
+                .andThen(Observable.error(error));
     }
 
     /**
